Shot settings (zoom, focus rectangle, both crop regions, orientation, facing, sensitivity and blur strength) can only be made once init has succeeded. Before that they go straight to a library that may not be loaded, and the call fails with an error. Callers who know the shot early must keep their own copies and replay them.

Let these settings be made before init, or after a successful release. They should report true, take effect during the next init in the order made, latest value winning. If one is refused, init should return false and leave nothing initialised. Behaviour after init stays as it is.

Each of the eight shot setters does the same two things today: it writes a debug line and then calls its native counterpart, returning whatever that gives back. None of them asks whether the native side is ready. The header comment says that init is the only method that loads the library, so a setter called on a fresh process reaches a native method with no library behind it, and the runtime throws UnsatisfiedLinkError.

The second case is quieter. The loaded flag is static, so one load serves every instance. If another instance has already run init, an early setter on a new instance does not throw; it calls into native code before this instance has had its nativeInit. What native code does with such a value still has to be checked, but nothing on the Java side promises that it survives. The same call therefore behaves differently depending on what ran earlier in the process, which is an unpleasant thing to depend on.

What a caller wants is simple. Zoom, facing, orientation and the rest are usually known when the shot is planned, probably before anyone wants to pay for loading a library and starting the engine. The bridge is the natural place to bridge that gap, since it alone knows when nativeInit has returned true. So I let the bridge hold a shot setting until there is something to give it to.

I need a per-instance notion of readiness for this. The static loaded flag cannot serve, because it only says that the library is in the process. I add an instance field, initialized, which becomes true at the end of a successful init and false again after nativeRelease returns true. Each shot setter tests it after its debug line. When it is true, the native call and its result are exactly those of today.

For storage I consider one nullable field per setting. That is easy to read, but init would then have to replay them in an order I choose, and I do not know whether the native side cares if a crop region arrives before the focus rectangle. A LinkedHashMap of small deferred calls avoids the guess: the values arrive in the order the caller made them, just as they would with direct calls. The key is the setting's name, so there is never more than one entry per setting.

Repeated settings need a little care, because putting an existing key into a LinkedHashMap keeps its old position. I remove the key before putting it back, so a setting made twice moves to the end. With direct calls the last value is also the one that arrives last, so the sequence of final values matches. The intermediate values are dropped, which is harmless since native code has not started to use them.

Take setImageZoomRatio(2.0f) as the first call on a new object in a fresh process. With the present lines it runs nativeSetImageZoomRatio(2.0f) immediately and throws, as no library is loaded. With the new lines it returns true and nothing native is touched. When init follows, the library loads, the version is logged, nativeInit runs, and then nativeSetImageZoomRatio(2.0f) is called before init returns.

As a second example, suppose the caller sets the focus rectangle to (100, 200, 300, 400), then the degree to 90, then the rectangle to (10, 20, 30, 40), all before init. The present lines attempt three native calls at once. The new lines make two during init: nativeSetImageDegree(90), then nativeSetImageFocusRect(10, 20, 30, 40). The degree is still not normalised and the edges are still not ordered; holding a value does not alter it.

A held setting has to return something, and true is the only sensible answer: the bridge has accepted it. That moves a possible native refusal to a later moment, so init must carry it. If any held call returns false, init logs which setting was refused at error level and returns false. The alternative, returning true with a warning, would let a caller process a picture with a blur or crop it never asked for.

Returning false from init must keep meaning that the native side is not running, because a caller who sees false probably does not call release. So on a refusal init calls nativeRelease itself before returning. The held settings are kept in that case. A caller can overwrite the refused one with a better value and call init again, whereas dropping them would make a second init succeed silently without any of the requested settings.

The same keeping applies to the earlier failures. If the library does not load, init returns before the held settings are looked at, and the next init, which retries the load, still has them. If nativeInit returns false, they are likewise untouched. I also leave initialized alone in that branch, so a redundant second init that native code turns down does not make a working instance start holding values. Only a complete replay clears the map.

Release needs the mirror treatment. Once nativeRelease returns true, later shot settings belong to the next session, so they are held rather than sent to a released engine. If it returns false, I cannot assume the engine is gone, and setters go on forwarding as they do now. The result of release itself is unchanged. Calling it on an object that never had init still goes straight to nativeRelease, as today.

I keep the scope to the shot settings. Input frames are large buffers, and holding them would tie up memory the caller may want to recycle, so they and every other call still need a successful init; the header comment has to say so, as its claim that every wrapper returns the native result stops being true. I mark the setter parameters final so that the anonymous classes compile at any language level, which changes nothing for callers. I add no locking: the class has probably always been driven from one thread at a time, and that should be checked if settings come from the interface thread while init runs elsewhere.

Tests should pin down the sequence of native calls, which a subclass in the same package can record by overriding the package-private native methods, provided the library load can be satisfied in the test environment. The important cases are a setting made early and seen once after nativeInit, the two-rectangle order above, and a refused setting that gives false from init together with one nativeRelease. I would add a retry after correcting that setting, a setting made after release, and a setter after init whose native false still comes back as false.

@@ -5,11 +5,18 @@
  * with their dimensions. init is the only method that loads the library, logs its version and
  * initialises the native side; reset and release forward to native calls. Every wrapper first
  * writes a debug line through log, which prints only when debugging is enabled, then returns the
- * native result unchanged.
+ * native result unchanged, with one exception. The shot settings (crop regions, focus rectangle,
+ * zoom, sensitivity, orientation, facing and blur strength) may also be made before init or after
+ * release. They are then held, report true, and reach native code in call order during the next
+ * init, which returns false if one of them is refused. All other calls still need a successful
+ * init first.
  */
 package com.teltario.camera2.imageprocess.arcsoft;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.camera.common.imageprocess.BokehProcessor;
 import app.camera.common.imageprocess.ImageBuffer;
@@ -26,6 +33,37 @@
      * false, so the next init retries.
      */
     private static boolean loaded = false;
+
+    /**
+     * A shot setting that waits for the native side. apply forwards the value and returns the
+     * native result.
+     */
+    private interface HeldSetting {
+        boolean apply();
+    }
+
+    /**
+     * Shot settings made while this instance is not initialised, keyed by setting name. The
+     * iteration order is the order in which each setting was last made.
+     */
+    private final Map<String, HeldSetting> heldSettings = new LinkedHashMap<>();
+    /**
+     * Unlike loaded, this belongs to the instance. It is true from a successful init until a
+     * successful release.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Keeps a shot setting for the next init. A later value for the same name replaces the
+     * earlier one. The result is always true, because a refusal can only show up in init.
+     */
+    private boolean hold(String name, HeldSetting setting) {
+        // Putting an existing key would keep its old position, so it is removed first.
+        heldSettings.remove(name);
+        heldSettings.put(name, setting);
+        log("Not initialised, holding " + name + " for the next init");
+        return true;
+    }
 
     private static boolean loadLibrary() {
         if (!loaded) {
@@ -102,8 +140,15 @@
 
     native boolean nativeSetRefocusParam(int blurStrength);
 
-    public boolean setImageZoomRatio(float zoomRatio) {
+    public boolean setImageZoomRatio(final float zoomRatio) {
         log("do nativeSetImageZoomRatio in Java, zoomRatio=" + zoomRatio);
+        if (!initialized) {
+            return hold("imageZoomRatio", new HeldSetting() {
+                public boolean apply() {
+                    return nativeSetImageZoomRatio(zoomRatio);
+                }
+            });
+        }
         return nativeSetImageZoomRatio(zoomRatio);
     }
 
@@ -134,8 +179,15 @@
      * The coordinates pass straight through as left, top, right and bottom with no ordering check.
      * A rect of (100, 200, 300, 400) reaches native code unchanged.
      */
-    public boolean setImageFocusRect(int l, int t, int r, int b) {
+    public boolean setImageFocusRect(final int l, final int t, final int r, final int b) {
         log("do nativeSetImageFocusRect in Java, l=" + l + ", t=" + t + ", r=" + r + ", b=" + b);
+        if (!initialized) {
+            return hold("imageFocusRect", new HeldSetting() {
+                public boolean apply() {
+                    return nativeSetImageFocusRect(l, t, r, b);
+                }
+            });
+        }
         return nativeSetImageFocusRect(l, t, r, b);
     }
 
@@ -147,7 +199,33 @@
         // This is logged unconditionally, unlike the log helper. The concatenation calls
         // Version.toString, so the message spans several lines.
         Log.d("ArcsoftHDRBokeh", "version=" + getVersion());
-        return nativeInit();
+        if (!nativeInit()) {
+            return false;
+        }
+        if (!applyHeldSettings()) {
+            // A false result has to mean that nothing is left running, so the native side is
+            // released again. The held settings stay, and the caller can correct the refused one
+            // before the next init.
+            nativeRelease();
+            return false;
+        }
+        initialized = true;
+        return true;
+    }
+
+    /**
+     * Forwards the held shot settings in call order and stops at the first one that native code
+     * refuses. They are dropped only when all of them have been accepted.
+     */
+    private boolean applyHeldSettings() {
+        for (Map.Entry<String, HeldSetting> entry : heldSettings.entrySet()) {
+            if (!entry.getValue().apply()) {
+                Log.e("ArcsoftHDRBokeh", "Held setting refused: " + entry.getKey());
+                return false;
+            }
+        }
+        heldSettings.clear();
+        return true;
     }
 
     /**
@@ -161,7 +239,12 @@
 
     public boolean release() {
         log("do nativeRelease in Java");
-        return nativeRelease();
+        boolean released = nativeRelease();
+        if (released) {
+            // Shot settings made from here on belong to the next init.
+            initialized = false;
+        }
+        return released;
     }
 
     public boolean reset() {
@@ -178,8 +261,15 @@
      * Only the crop width and height are passed, with no offset, unlike the four-edge focus
      * rectangle.
      */
-    public boolean setAuxImageCropRegion(int cropRegionWidth, int cropRegionHeight) {
+    public boolean setAuxImageCropRegion(final int cropRegionWidth, final int cropRegionHeight) {
         log("do setAuxImageCropRegion in Java, cropRegionWidth=" + cropRegionWidth + ", cropRegionHeight=" + cropRegionHeight);
+        if (!initialized) {
+            return hold("auxImageCropRegion", new HeldSetting() {
+                public boolean apply() {
+                    return nativeSetAuxImageCropRegion(cropRegionWidth, cropRegionHeight);
+                }
+            });
+        }
         return nativeSetAuxImageCropRegion(cropRegionWidth, cropRegionHeight);
     }
 
@@ -188,8 +278,15 @@
         return nativeGetGDepthMapHeight();
     }
 
-    public boolean setMainImageCropRegion(int cropRegionWidth, int cropRegionHeight) {
+    public boolean setMainImageCropRegion(final int cropRegionWidth, final int cropRegionHeight) {
         log("do setMainImageCropRegion in Java, cropRegionWidth=" + cropRegionWidth + ", cropRegionHeight=" + cropRegionHeight);
+        if (!initialized) {
+            return hold("mainImageCropRegion", new HeldSetting() {
+                public boolean apply() {
+                    return nativeSetMainImageCropRegion(cropRegionWidth, cropRegionHeight);
+                }
+            });
+        }
         return nativeSetMainImageCropRegion(cropRegionWidth, cropRegionHeight);
     }
 
@@ -197,8 +294,15 @@
      * The degree value is forwarded as is with no normalisation, so 450 is not turned into 90
      * here.
      */
-    public boolean setImageDegree(int imageDegree) {
+    public boolean setImageDegree(final int imageDegree) {
         log("do nativeSetImageDegree in Java, imageDegree=" + imageDegree);
+        if (!initialized) {
+            return hold("imageDegree", new HeldSetting() {
+                public boolean apply() {
+                    return nativeSetImageDegree(imageDegree);
+                }
+            });
+        }
         return nativeSetImageDegree(imageDegree);
     }
 
@@ -207,8 +311,15 @@
         return nativeGetGDepthMapWidth();
     }
 
-    public boolean setImageSensitivity(int sensitivity) {
+    public boolean setImageSensitivity(final int sensitivity) {
         log("do nativeSetImageSensitivity in Java, sensitivity=" + sensitivity);
+        if (!initialized) {
+            return hold("imageSensitivity", new HeldSetting() {
+                public boolean apply() {
+                    return nativeSetImageSensitivity(sensitivity);
+                }
+            });
+        }
         return nativeSetImageSensitivity(sensitivity);
     }
 
@@ -220,8 +331,15 @@
     /**
      * blurStrength is forwarded unchanged; no range is enforced on this side.
      */
-    public boolean setRefocusParam(int blurStrength) {
+    public boolean setRefocusParam(final int blurStrength) {
         log("do nativeSetRefocusParam in Java, blurStrength=" + blurStrength);
+        if (!initialized) {
+            return hold("refocusParam", new HeldSetting() {
+                public boolean apply() {
+                    return nativeSetRefocusParam(blurStrength);
+                }
+            });
+        }
         return nativeSetRefocusParam(blurStrength);
     }
 
@@ -253,8 +371,15 @@
         return nativeLoadMetadata();
     }
 
-    public boolean setImageFacing(boolean isFrontFacing) {
+    public boolean setImageFacing(final boolean isFrontFacing) {
         log("do nativeSetImageFacing in Java, isFrontFacing=" + isFrontFacing);
+        if (!initialized) {
+            return hold("imageFacing", new HeldSetting() {
+                public boolean apply() {
+                    return nativeSetImageFacing(isFrontFacing);
+                }
+            });
+        }
         return nativeSetImageFacing(isFrontFacing);
     }
 }
